The date and time dialog can confirm a different moment from the one its pickers show. After the dialog is recreated, for example by a rotation, the label and the confirmed value fall back to the start time and the user's choice is lost. A number typed into a picker is ignored if the user presses confirm straight away. Passing through a date on which the chosen hour is skipped by daylight saving shifts the hour for later dates too. The confirmed time should always match the pickers, and an untouched start time should still come back exactly as given.

The dialog keeps the selection in two forms: the pickers that the user sees, and mCurrentTime, which the confirm button passes to mOnSelectedListener. Nothing compares the two, so the reported value is right only as long as every path that changes one of them also changes the other. I find three paths where that does not hold, and they are all the same defect: the user confirms one moment and the caller receives another.

The first path is recreation. onCreateDialog assigns mCurrentTime from ARG_TIME every time it runs and does not look at savedInstanceState. Take a start time of 10:15:42 and a user who picks 11:30, so that mCurrentTime holds 11:30:42. After a rotation the present code reads the argument again, and both the label and mCurrentTime are back at 10:15:42. The picker widgets probably restore their own state through the dialog's view hierarchy, in which case they show 11:30 above a value that says 10:15. With the selection saved and read back, mCurrentTime is 11:30:42 again and the label agrees with it.

The obvious place to read the saved value is onCreateDialog, since the argument is read there today. I prefer onCreate. A fragment can be created and asked to save its state without its dialog ever being built, for example while it sits on the back stack. If only onCreateDialog filled mCurrentTime, such a fragment would save the field's initial 0, and the dialog would later open in 1970. Loading in onCreate means that the field is meaningful before any save can happen.

Loading in onCreate also helps when the same fragment instance builds its dialog a second time, because mCurrentTime then still holds the selection instead of being overwritten by the argument. For a first display nothing changes. The saved bundle is null, so the value comes from ARG_TIME, with the current clock as the fallback for a missing key and 0 for a null arguments bundle. Those are the fallbacks used now.

The second path is typed input. In spinner mode, the number fields inside DatePicker and TimePicker are editable, and typed digits are committed only when the field loses focus or the keyboard action fires. Pressing a dialog button in touch mode does not move focus. A user who types 45 over 30 and presses confirm therefore gets minute 30, because the positive button handler invokes the listener with mCurrentTime as it stands. Whether the layout uses spinner mode still has to be checked, but the handler should not depend on that.

Calling clearFocus on the inflated view before reading mCurrentTime solves this. The call reaches the focused descendant, the number field validates its text, and the picker notifies its change listener synchronously, so mCurrentTime is current by the time it is passed on. If nothing has focus, or the text equals the committed value, no change listener fires and the value stays as it was.

The third path is the shared Calendar. The date listener sets only YEAR, MONTH and DAY_OF_MONTH and trusts the Calendar to remember the hour and minute. A lenient Calendar does not remember them faithfully, because it normalises its fields when the time is computed. In the New York zone, start at 02:30 on 9 March 2024 and pick 10 March, when the clocks jump from 02:00 to 03:00. The Calendar resolves 02:30 to 03:30, and HOUR_OF_DAY becomes 3.

Now pick 11 March. The present listener sets the day and leaves the hour alone, so the result is 03:30, although TimePicker still shows 02:30 and the user never touched it. If all five fields are taken from the pickers on every change, 11 March gives 02:30. On 10 March itself the label still says 03:30 in both versions, because 02:30 does not exist on that day and some resolution is unavoidable.

That is why I want one local function that both listeners call, rather than another special case in the date listener. It reads year, month, day, hour and minute from the widgets, stores the result in mCurrentTime and refreshes the label. Since it reads both pickers, TimePicker must have its hour and minute before the date listener is registered. Otherwise an early callback could read the widget's default time.

I considered running the same function unconditionally on confirm instead of clearing focus. That is worse for an untouched dialog. When clocks go back, a wall time such as 01:30 occurs twice, and rebuilding it from its fields picks one of the two, which may be an hour away from the start time. With focus clearing alone, an untouched start time comes back to the millisecond. Seconds also keep their present behaviour: a start at 10:15:42 followed by picking 11:30 still gives 11:30:42, and I leave that alone because it is a separate question.

One limit remains. The callback passed to setOnSelectedListener is a lambda and cannot go into the saved state, so a recreated fragment reports nothing until the calling screen sets the listener again. Whether callers do that has to be checked on their side. The header comment already says that the listener must be set before confirm is pressed, and I only need to correct its account of where the time comes from.

Tests should pin down four things. Recreating the fragment after a pick keeps the label and the confirmed value at the pick. Confirming without any interaction returns the exact start time, including its seconds and milliseconds. Typing a minute and pressing confirm at once reports the typed minute. With the default zone set to New York, going from 9 March to 10 March to 11 March 2024 at 02:30 ends at 02:30. A save before the dialog is built is also worth a case, since it must keep the start time and not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows date and time pickers in one alert dialog and reports the chosen moment as epoch
- * milliseconds. newInstance stores the start time in the arguments. onCreateDialog copies that
- * time into mCurrentTime and into a single Calendar that both pickers edit. Each change rewrites
- * mCurrentTime and the label. The listener receives the value only when the confirm button is
+ * milliseconds. newInstance stores the start time in the arguments. onCreate copies that time into
+ * mCurrentTime, or the saved selection when the fragment is recreated. Each change in a picker
+ * rebuilds mCurrentTime and the label from what both pickers show, and onSaveInstanceState keeps
+ * the selection. The listener receives the value only when the confirm button is
  * pressed, so it must be set before then.
  */
 package com.example.base.dialog
@@ -28,16 +29,26 @@
 
     private var mCurrentTime = 0L
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Uses the current clock when the time argument is missing, and 0 only when the arguments
         // bundle itself is null.
-        mCurrentTime = arguments?.getLong(ARG_TIME, System.currentTimeMillis()) ?: 0L
+        val startTime = arguments?.getLong(ARG_TIME, System.currentTimeMillis()) ?: 0L
+        // Read here and not in onCreateDialog, because the state can be saved before any dialog
+        // has been built.
+        mCurrentTime = savedInstanceState?.getLong(STATE_TIME, startTime) ?: startTime
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(context, R.layout.mvvm_dialog_date_time, null)
         initView(view)
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(view)
         builder.setNegativeButton("取消", null)
         builder.setPositiveButton("确定") { _, _ ->
+            // A number typed into a picker is committed only when its field loses focus. The
+            // change listeners then update mCurrentTime before it is reported.
+            view.clearFocus()
             mOnSelectedListener?.invoke(mCurrentTime)
         }
         return builder.create()
@@ -56,12 +67,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME, mCurrentTime)
+    }
+
     fun setOnSelectedListener(listener: (time: Long) -> Unit) {
         mOnSelectedListener = listener
     }
 
     companion object {
         private const val ARG_TIME = "time"
+
+        // Key of the current selection in the saved instance state.
+        private const val STATE_TIME = "state_time"
 
         fun newInstance(time: Long = System.currentTimeMillis()): DateTimeDialogFragment {
             val args = Bundle()
@@ -82,33 +101,39 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = mCurrentTime
         tvTime.text = calendar.time.time.getYYYYMMDDHHMM()
-        datePicker.init(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        ) { _, year, month, day ->
-            calendar.set(Calendar.YEAR, year)
+        // TimePicker starts at mCurrentTime's hour and minute. They are set before any listener is
+        // registered, because updateTime reads both pickers.
+        timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.currentMinute = calendar.get(Calendar.MINUTE)
+
+        // Takes every field from the pickers. The calendar moves an hour skipped by daylight
+        // saving, so its own hour may differ from the one the user chose.
+        fun updateTime() {
             // Both DatePicker and Calendar use zero-based months, so January arrives as 0 and is
             // stored as 0.
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
+            calendar.set(
+                datePicker.year,
+                datePicker.month,
+                datePicker.dayOfMonth,
+                timePicker.currentHour,
+                timePicker.currentMinute
+            )
             // Seconds and milliseconds from the start time are never cleared. A start of 10:15:42
             // followed by picking 11:30 yields 11:30:42.
             val time = calendar.time.time
             tvTime.text = time.getYYYYMMDDHHMM()
             mCurrentTime = time
         }
-        // TimePicker starts at mCurrentTime's hour and minute.
-        timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        timePicker.currentMinute = calendar.get(Calendar.MINUTE)
-        // Shares the calendar with the date listener, so a date change made after a time change
-        // keeps the chosen hour and minute, and the reverse also holds.
-        timePicker.setOnTimeChangedListener { _, hour, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            val time = calendar.time.time
-            tvTime.text = time.getYYYYMMDDHHMM()
-            mCurrentTime = time
+
+        datePicker.init(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ) { _, _, _, _ ->
+            updateTime()
+        }
+        timePicker.setOnTimeChangedListener { _, _, _ ->
+            updateTime()
         }
     }
 
